In the group member settings list, avatars can be loaded without the settings that their image addresses should be converted with. Rows drawn before the settings arrive never have their avatar loaded again while they stay on screen, and a list adapter created with a type never asks for the settings at all. Every visible member's avatar should end up loaded with the settings once they are available, whichever constructor was used. Avatars should still load straight away while the settings are outstanding, and still load if they never come.

The avatar of each row goes through ImageUrlHelper.convertUrl, which takes the settings map and the member's memberFaceUrl. The map is a field that starts as null and is filled by an OnSettingListener when SettingHelper answers. The one-argument constructor makes that request, and its listener does exactly one thing: it assigns the field. Nothing connects that assignment to rows that have already been bound.

That leaves two ways to load an avatar with a null map. The first is timing: if the list is laid out before the answer comes, getView passes null, and when the map does arrive the rows on screen are not touched. They are corrected only if something else happens to bind them again. The second is permanent: the two-argument constructor calls super, sets mType and stops there, so on such an adapter the map is null for its whole life. The file's own header comment describes both cases as the current behaviour.

Take an adapter made with the one-argument constructor and three members bound before the answer. Under the present code there are three displayImage calls, each with an address from convertUrl(null, memberFaceUrl), and after the answer no further call for those rows. Under the new code the same three calls happen first, and once a map is stored three more follow, each built from convertUrl(map, memberFaceUrl) for the member that row is showing. If the map is already there when the rows are bound, both versions make three calls with the map and nothing is repeated.

Now take an adapter built with a context and a type of 2. Today mType becomes 2, no request goes out, and a row bound a minute later still passes null. With the change mType is still 2, the settings are requested in the same way as in the other constructor, and the later row passes whatever map has been stored by then. I move the request into one private method that both constructors call, so the two cannot drift apart again.

For the rows that were bound too early, the obvious alternative is to tell the list that its data has changed and let it bind everything again. That is shorter, but the data has not changed: only the avatar depends on the map, while a full rebind also redoes the name card and the rest of the row. I prefer to remember the holders bound while the map is null and reload just their avatars. Another option is to hold the avatar back until the map exists, but then a slow or failed settings request would leave rows without a picture that they get today, so the early load with null stays.

Views are recycled, so remembering a position or an address from the first bind would be wrong. A holder that showed member A and is then reused for member B must be reloaded for B. I therefore keep the current member on the holder and overwrite it on every bind, and the reload reads it from there. For the same reason a holder goes into the pending list only once, however often it is bound while waiting; the contains check walks a list no longer than the number of row views, which is small.

The thread on which the listener runs has to be considered. Storing a reference is harmless from anywhere, but the new work touches views. It probably already runs on the main thread, but I do not want correctness to rest on that, so the reload is posted to the main looper. The map itself is still assigned immediately inside the listener, as it is now, so an answer that comes back synchronously during construction is available to the very first bind.

That order also closes the gap between the assignment and the posted work. If a row is bound in between and sees the map, it loads correctly and is not added to the list. If it still sees null, it is added, and the posted reload picks it up afterwards. The worst outcome is one redundant load, never a missed row.

The answer may also arrive after the screen has gone. Until now that only set a field, whereas an image load with the context of a destroyed activity could fail, depending on how the loader treats it. So the reload skips any holder whose avatar has no window token. This is safe for rows that are merely waiting to be reused, because the list binds such a row again before showing it, and by then the map is present. Skipped holders are dropped from the list along with the reloaded ones.

If the listener delivers null, there is nothing better to load with, so the reload returns at once and leaves the holders where they are. Those rows keep the picture they got from the first load, which matches what happens today. A reloaded avatar has two requests in a row against the same view; DjcImageLoader probably settles that in favour of the latest one, since row recycling already demands it, but it is worth checking.

For callers, the constructor signatures do not change. The silence and admin setting screens create the adapter with the one-argument constructor, so they gain the reload without any change of their own. What can be noticed is a second avatar load on rows bound early, and a settings request from adapters created with a type. The header comment and the comment on the map field both tie the request to one constructor, so both need new wording.

A test should hold back the settings answer, bind a few rows, deliver a map and then check that each attached row is loaded again with that map. It should rebind one view to a second member before the answer and expect only the second member's address in the reload. Further cases worth pinning are the constructor with a type, a null answer, an answer delivered before any bind, where each row loads once, and a detached row, which must not be loaded.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the group chat member settings list: each row shows a member's avatar, name card and
- * a delete control whose click goes to an optional callback with the member at that position. The
- * one-argument constructor requests the settings map from SettingHelper and stores it when the
- * listener fires. getView passes that map to ImageUrlHelper.convertUrl when loading avatars, so
- * rows bound before the listener fires, or on an adapter made with the two-argument constructor,
- * pass a null map.
+ * a delete control whose click goes to an optional callback with the member at that position. Both
+ * constructors request the settings map from SettingHelper and store it when the listener fires.
+ * Avatars are loaded through ImageUrlHelper.convertUrl with that map. Rows bound before the
+ * listener fires pass a null map at first; they are remembered, and those still on screen have
+ * their avatars loaded again once the map is there.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tencent.torsanex.model.ChatGroupMemberInfo;
 import com.tencent.torsanex.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,16 +38,51 @@
 
     public ChatMemberSettingAdapter(Context context){
         super(context);
+        requestSetting();
+    }
+    public ChatMemberSettingAdapter(Context context , int type){
+        super(context);
+        mType = type;
+        requestSetting();
+    }
+
+    /**
+     * Requests the settings map. It is stored as soon as it arrives; the rows bound without it are
+     * handled on the main thread, because that touches their views.
+     */
+    private void requestSetting() {
         SettingHelper.getInstance().getSetting(new OnSettingListener() {
             @Override
             public void onSettingBack(Map<String, String> map) {
                 ChatMemberSettingAdapter.this.map = map;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPendingAvatars();
+                    }
+                });
             }
         });
     }
-    public ChatMemberSettingAdapter(Context context , int type){
-        super(context);
-        mType = type;
+
+    /**
+     * Loads the avatars again for the rows that were bound while the map was still null.
+     */
+    private void reloadPendingAvatars() {
+        if (map == null) {
+            return;
+        }
+        for (MemberViewHolder holder : mPendingHolders) {
+            // A row outside the window is bound again before it is shown, so it is skipped here.
+            if (holder.avatar.getWindowToken() != null) {
+                displayAvatar(holder);
+            }
+        }
+        mPendingHolders.clear();
+    }
+
+    private void displayAvatar(MemberViewHolder holder) {
+        DjcImageLoader.displayImage(mContext, holder.avatar, ImageUrlHelper.convertUrl(map,holder.member.memberFaceUrl), R.drawable.icon_nick_defult);
     }
 
    
@@ -67,7 +106,12 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         final ChatGroupMemberInfo item = mData.get(position);
-        DjcImageLoader.displayImage(mContext, holder.avatar, ImageUrlHelper.convertUrl(map,item.memberFaceUrl), R.drawable.icon_nick_defult);
+        holder.member = item;
+        // Without the map the avatar is loaded now and once more when the map arrives.
+        if (map == null && !mPendingHolders.contains(holder)) {
+            mPendingHolders.add(holder);
+        }
+        displayAvatar(holder);
         // A null or empty name card is shown as blank text.
         if(TextUtils.isEmpty(item.memberNameCard)){
             holder.nickName.setText("");
@@ -97,6 +141,9 @@
         TextView nickName;
 
         TextView deleteSetting;
+
+        // The member this row currently shows; replaced on every bind.
+        ChatGroupMemberInfo member;
     }
     
     public void setOnDeleteClickCallBack(onDeleteClickCallBack onDeleteClickCallBack){
@@ -108,8 +155,13 @@
     }
     
     /**
-     * Settings map used for avatar URL conversion; it stays null until the listener in the
-     * one-argument constructor stores it.
+     * Settings map used for avatar URL conversion; it stays null until the listener set in
+     * requestSetting stores it.
      */
     Map<String, String> map;
+
+    /**
+     * Rows bound while the map was null, each held once; emptied when their avatars are reloaded.
+     */
+    private final List<MemberViewHolder> mPendingHolders = new ArrayList<MemberViewHolder>();
 }
